Taps and bindings in the image picker grid can go wrong in ways the caller cannot guard against. Click callbacks use the deprecated `getPosition()`. So a tap that lands while a tile is being removed, or while a data change is waiting for layout, reports a position that no longer matches the list. The delete callback is not limited to tiles that actually hold a path. A null entry in the list leaves its recycled tile showing whatever it showed before.

Listeners should only receive positions that are valid at the moment of the tap. Delete should only fire for real entries. Missing paths should show a clean, removable tile.

The adapter shows one tile per chosen image path, plus one trailing "add" tile while fewer than 6 paths are set. Each tile's holder registers itself as the click listener for both the whole row and the small delete icon. `onClick` tells the two apart by view id. It forwards `getPosition()` to `onDelClickListener.onDelClick` or to `onItemClickListener.onItemClick`. The only other guard is a null check on each listener.

The first weakness is the position itself. `getPosition()` is the deprecated layout position. RecyclerView separates "where this holder was last laid out" from "which item in the current data it stands for". Suppose the caller removes a path and calls `notifyDataSetChanged` as `setPaths` asks. Before the next layout pass, a quick second tap still reaches the old holder, and `getPosition()` returns the position it was drawn at. The calling activity keeps its own `imgList` and hands it to the adapter. It probably indexes that list with whatever position arrives. So a stale number either removes the wrong picture or runs past the end of the list. The fix is `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to any item. The adapter should then drop the tap rather than pass -1 along.

I considered catching this in the caller instead, by checking bounds before every `imgList.get` or `remove`. But the adapter is the only place that knows whether a holder is still bound. The caller would have to repeat the check in both listeners. It still could not tell a shifted position from a correct one. So the check belongs in `onClick`.

The second weakness is that delete is forwarded for any position. Normally the add tile's `img_del` is INVISIBLE, so a user cannot tap it. The listener itself makes no such promise, though. A holder that was just rebound from a photo tile to the add tile could still deliver a delete tap for position `paths.size()`. I want a small `isPathPosition(int)` check: paths non-null, position at least 0, position below `paths.size()`. Only then does the adapter call `onDelClick`. The item click keeps its current behaviour for the add tile, because the caller relies on getting `paths.size()` (or 0 with no paths) to open the picker. The existing comment saying so stays true.

The third weakness is in `onBindViewHolder`. The comment there says holders are recycled, so each bind sets visibility again. That holds for the add-tile branches. In the path branch, though, everything sits inside `if (path != null)`. A null entry therefore sets only `layout_img` to VISIBLE at the top and touches nothing else. Take paths `["a", null]`: `getItemCount` gives 3, and position 1 has a null path. If its holder was last used as the add tile, `layout_img` becomes VISIBLE over the `shap_map_tag_bg` background. The `img_del` icon stays INVISIBLE and `img_scenic1` keeps whatever image was loaded last. The user sees a picture that is not in the list and has no way to delete the entry. An empty string is just as bad: it gets handed to `GlideUtils.loadImage` and probably just fails to load, while the tile still claims to show an image.

For a missing path I plan to show the empty background, as the add tile does, but keep the delete icon visible so the bad entry can be removed. Hiding the entry, or shrinking the item count to skip it, would break the link between adapter position and list index that both callbacks depend on. With the new lines, `["a", null]` shows "a" at position 0 with its delete icon. Position 1 is a background tile with a delete icon, whatever the holder showed before. Position 2 is the add tile. A delete tap on position 1 reaches the caller with 1, which is a valid index into its list.

The two add-tile branches are copies of each other, so I am folding them into one `bindEmptyTile(holder, showDel)`. The missing-path case then uses the same four view settings instead of a third copy. The bind becomes a series of early returns. It returns if the holder is the wrong type. If `isPathPosition(position)` is false, it binds the empty tile without a delete icon. If the path is null or empty, it binds the empty tile with a delete icon. Otherwise it loads the image and sets the four views as today. Every branch now sets all four views, which makes the recycling comment true for every case. The old top-level `layout_img.setVisibility(View.VISIBLE)` is no longer needed, because each branch sets it explicitly.

`isPathPosition` covers the old `paths != null && paths.size() > 0` test as well. With a null or empty list, no position is below the size, so position 0 falls to the add tile exactly as the old else branch did. Take two paths `["a", "b"]`: positions 0 and 1 load images and position 2 is the add tile, under both the old and the new lines.

`getItemCount` needs no change. A list of 6 or more paths simply has no add tile, and every position is a path position. The helper is also the natural guard for delete, so bind and click share one definition of "this tile holds a path".

Things a caller will notice: a tap during a pending removal no longer arrives, where before it arrived with a layout position. A tap during a pending data change now reports the item's current adapter position. Delete never fires for the add tile. Null or empty entries are drawn as removable background tiles instead of stale content. Tapping such a tile still calls `onItemClick` with its index. The caller probably previews `imgList.get(position)` there, and that will be null, which is no worse than today. I will document on the two listener interfaces what positions they can receive, and add a sentence to `setPaths` on how missing entries are shown.

For tests, I would pin down these cases. A bind of a null entry on a holder first bound as the add tile should leave `img_del` VISIBLE and `layout_img` INVISIBLE. An empty string entry should not reach `GlideUtils.loadImage`. With a null list, position 0 should bind as the add tile with no delete icon. A delete click on the add-tile position should not call `onDelClick`. A click on a holder whose adapter position is `NO_POSITION` should call neither listener. A normal tap on path 1 of three should report 1 to `onItemClick` and, via the icon, to `onDelClick`.

The class keeps its public surface unchanged. The constructor, `setPaths`, both setters, and both interfaces keep their names and signatures, and the holder's public fields stay. The new helpers are private.

@@ -31,7 +31,8 @@
 
     /**
      * Keeps the caller's list itself. The caller must call notifyDataSetChanged after changing it
-     * or replacing it.
+     * or replacing it. A null or empty entry has nothing to load; it is shown as an empty tile
+     * that keeps its delete icon, so the entry can still be removed.
      */
     public void setPaths(List<String> paths) {
         this.paths = paths;
@@ -47,37 +48,45 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Holders are recycled, so each bind sets visibility again instead of trusting the
-            // previous row's state.
-            itemViewHolder.layout_img.setVisibility(View.VISIBLE);
-            if (paths != null && paths.size() > 0) {
-                // Positions at or past paths.size() are the add tile, e.g. with 2 paths, position
-                // 2.
-                if (position < paths.size()) {
-                    String path = paths.get(position);
-                    if (path != null) {
-                            GlideUtils.loadImage(path, itemViewHolder.img_scenic1);
-                        itemViewHolder.layout_img.setVisibility(View.VISIBLE);
-                        itemViewHolder.layout_img_bg.setVisibility(View.INVISIBLE);
-                        itemViewHolder.layout_bg.setBackground(null);
-                        itemViewHolder.img_del.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    itemViewHolder.layout_img.setVisibility(View.INVISIBLE);
-                    itemViewHolder.layout_img_bg.setVisibility(View.VISIBLE);
-                    itemViewHolder.layout_bg.setBackground(context.getResources().getDrawable(R.drawable.shap_map_tag_bg));
-                    itemViewHolder.img_del.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // With no paths at all, the single item is the add tile.
-                itemViewHolder.layout_img.setVisibility(View.INVISIBLE);
-                itemViewHolder.layout_img_bg.setVisibility(View.VISIBLE);
-                itemViewHolder.layout_bg.setBackground(context.getResources().getDrawable(R.drawable.shap_map_tag_bg));
-                itemViewHolder.img_del.setVisibility(View.INVISIBLE);
-            }
+        if (!(holder instanceof ItemViewHolder)) {
+            return;
         }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // Holders are recycled, so every branch below sets all four views again instead of
+        // trusting the previous row's state.
+        if (!isPathPosition(position)) {
+            // Positions at or past paths.size() are the add tile, e.g. with 2 paths, position
+            // 2. With no paths at all, the single item is the add tile.
+            bindEmptyTile(itemViewHolder, false);
+            return;
+        }
+        String path = paths.get(position);
+        if (path == null || path.isEmpty()) {
+            // A missing path has nothing to load. Show an empty tile but keep the delete icon so
+            // the entry can still be removed.
+            bindEmptyTile(itemViewHolder, true);
+            return;
+        }
+        GlideUtils.loadImage(path, itemViewHolder.img_scenic1);
+        itemViewHolder.layout_img.setVisibility(View.VISIBLE);
+        itemViewHolder.layout_img_bg.setVisibility(View.INVISIBLE);
+        itemViewHolder.layout_bg.setBackground(null);
+        itemViewHolder.img_del.setVisibility(View.VISIBLE);
+    }
+
+    private void bindEmptyTile(ItemViewHolder itemViewHolder, boolean showDel) {
+        itemViewHolder.layout_img.setVisibility(View.INVISIBLE);
+        itemViewHolder.layout_img_bg.setVisibility(View.VISIBLE);
+        itemViewHolder.layout_bg.setBackground(context.getResources().getDrawable(R.drawable.shap_map_tag_bg));
+        itemViewHolder.img_del.setVisibility(showDel ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true if the position holds one of the paths, and false for the add tile or any
+     * position outside the current list.
+     */
+    private boolean isPathPosition(int position) {
+        return paths != null && position >= 0 && position < paths.size();
     }
 
     @Override
@@ -125,21 +134,37 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition reports NO_POSITION while the holder is being removed or no
+            // longer maps to an item; such taps refer to nothing in the list and are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (view.getId() == R.id.img_del) {
-                if (onDelClickListener != null)
-                    onDelClickListener.onDelClick(view, getPosition());
+                // Only a tile that holds a path can be deleted; the add tile has nothing to
+                // remove.
+                if (onDelClickListener != null && isPathPosition(position))
+                    onDelClickListener.onDelClick(view, position);
             } else {
                 if (onItemClickListener == null) return;
                 // This also fires for the add tile, where the position equals paths.size().
-                onItemClickListener.onItemClick(view, getPosition());
+                onItemClickListener.onItemClick(view, position);
             }
         }
     }
 
+    /**
+     * Receives the current adapter position of the tapped tile, never NO_POSITION. It equals
+     * paths.size() (or 0 with no paths) for the add tile.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the current adapter position of a tile that holds a path, always below
+     * paths.size(). It is never called for the add tile.
+     */
     public interface OnDelClickListener {
         void onDelClick(View view, int position);
     }
